Order notifications replace each other and open the wrong order. Every notification the service posts goes into one of only two slots, picked by internal counter parity rather than by what the message is about. Two orders in progress keep overwriting each other's notification. Every tap action is built with the same request code, so the newest message rewrites the extras of the older ones, and tapping an earlier order's notification can open a different order or none. Each order should keep its own notification that updates in place and opens that order when tapped. Channel setup should also stop failing on older platforms and when the system service is unavailable.

Today `showOrderNotification` builds a plain launch `PendingIntent` first, with request code 0 and `FLAG_UPDATE_CURRENT`. It is immutable on S and later and mutable below that. If the message body is non-empty and `orderId` is not 0, it then builds a second intent to the same `LaunchActivity`, with the same flags, carrying `from` and `order_id` extras. It wraps that in another `PendingIntent` with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. At the end it posts with `notify(0, …)` or `notify(1, …)`, depending on whether `toggleB + 63` is even.

That gives three separate faults, and all of them come from the notification identity not being tied to the order. First, the id is 0 or 1 no matter what arrived, so at most two notifications can be visible at once. A new order update silently replaces whichever slot the counter parity picks, even when that slot holds a different order. Second, a `PendingIntent` is identified by its component, action, data and flags plus the request code, not by its extras. Both intents here target the same activity with the same flags and request code 0. So the platform treats them as one token, and `FLAG_UPDATE_CURRENT` rewrites its extras every time any notification is posted. Third, the channel is created unconditionally with `NotificationChannel`, which only exists from O. The `NotificationManager` is also dereferenced before the `!= null` check that guards `notify`, so that check comes too late to help.

Here is a concrete case under the present lines. Two messages arrive with `order_id` 101 and then 202, both with a body. The first posts into slot 0 or 1. Its tap action carries `order_id` 101 under request code 0. The second message updates that same request-code-0 token to carry 202, and then posts into slot 0 or 1 again. If the parity matches, the 101 notification vanishes. If it does not, both are visible, but tapping the 101 notification delivers `order_id` 202. A plain reminder arriving after that is worse. Its launch intent, with no extras, updates the same token, and now the order notifications open the app with no order at all.

What I want is one notification slot per order. Later updates for the same order then replace the earlier one, which is the right behaviour for a status that moves forward. Different orders stack side by side. Each order's tap action must be a distinct token. The simplest stable identity I have is the order id itself. It already arrives in the data via `optInt("order_id")`, and it is already the value the deep link carries. So I use `orderId` as the notification id whenever it is non-zero, and as the request code of the deep-link `PendingIntent`.

Messages without an order id still need a slot. I keep one fixed slot per channel: a reminder slot for the reminder channel and a general slot for order-update messages that lack an id. I pick negative constants for these so they stay clear of real order ids, which are presumably positive. A negative order id equal to -1 or -2 would collide, but I don't expect the backend to produce those. The launch intent without extras keeps request code 0. It never carries data, so sharing that token between all non-order notifications is harmless. It cannot clash with an order token, because an order token is only built when `orderId` is non-zero.

I considered keeping two separate `PendingIntent`s and only changing the request code of the second one. That keeps the wasted first intent, and the method still has to decide later which one to attach. Instead I move intent construction into one helper that receives either the order id or 0 and returns the right token. The deep-link rule stays exactly as it is: a non-empty message and a non-zero `orderId`. The caller computes that and passes 0 when the rule fails. The flags stay the same as now. Order intents are immutable with update-current on every version, as the second intent already was. The plain launch intent is immutable only from S, with update-current alone below S. The extras `from` = `notifications` and `order_id` also stay the same, since the launch activity presumably reads those names.

The notification id rule is a little different from the deep-link rule, on purpose. An order message with an empty body lands in the reminder channel and gets no deep link today. That stays so. But if it still carries an order id, it belongs in that order's slot rather than the shared reminder slot, so the id depends only on `orderId` being non-zero. In practice only the SDK-sourced branch of `onMessageReceived` sets `orderId`. The reminder branch leaves it at 0, so reminders keep using their own single slot.

The channel ids `my_channel_02` and `Order Updates` must not change. The platform stores user settings per channel id, and renaming them would orphan whatever the user configured. I lift them into named constants with the same values, so the id rule and the channel choice can refer to the same names. The channel name still comes from `R.string.notification_title`, and importance, lights and colour are unchanged.

The channel registration moves into its own helper, which returns early below O. That removes the hard dependency on a class that older platforms lack. Re-registering an existing channel is fine, because the platform ignores it apart from name and description updates, so I do not look the channel up first. In the method, I fetch the manager and return immediately if it is null, before registering the channel or posting. Today that case would throw from `createNotificationChannel` and be swallowed by the `catch (Exception ignored)` in `onMessageReceived`. Returning quietly has the same visible result without relying on an exception.

The counter updates around the intent and notify sections stay as they were. `toggleA` is still recomputed from `toggleB + 7` below S and from `toggleB + 63` before posting. The rest of the class reads those fields in its own branches, so I don't want to change how they evolve. Only the parity-based choice of id goes away. The reflective call that records `from_push_notification` stays where it is, between building the notification and registering the channel, so its order relative to posting is also unchanged.

With the new rule, the 101 and 202 messages post under ids 101 and 202, with tap tokens under request codes 101 and 202. Both stay visible, and each opens its own order. A second update for 101 replaces only the 101 notification, and it refreshes only its own token's extras, which hold the same id anyway. A reminder with no order id posts under the reminder slot and uses the request-code-0 launch token. It never touches an order's token.

The old block that built `mainIntent2` used `this.getApplicationContext()` and `this.getBaseContext()`. The helper uses the `context` argument instead. The only caller passes `getApplicationContext()`, so the intent resolves to the same component, and creating a `PendingIntent` from the application context is equivalent.

A test should post two order messages with different ids and check that the manager receives `notify` with those two ids. It should also check that the resulting content intents deliver their own `order_id` extra. Next, it should post a second message for one of those ids and check that only that slot is replaced. Then it should post a reminder and check that it lands in the reminder slot without touching either order's tap token. Finally, it should check that a null manager posts nothing, that a pre-O platform registers no channel, and that neither throws.

@@ -154,6 +154,13 @@
     private static int indexA = 0;
     private static int indexB = 1;
     private static char[] charTable = new char[]{};
+
+    // Channel ids are kept as they are; the platform stores user settings against them.
+    private static final String REMINDER_CHANNEL_ID = "my_channel_02";
+    private static final String ORDER_CHANNEL_ID = "Order Updates";
+    // Slots for notifications that carry no order id; orders use their own id as the slot.
+    private static final int REMINDER_NOTIFICATION_ID = -1;
+    private static final int GENERAL_NOTIFICATION_ID = -2;
 
     // Decodes a hidden string into out[0].
     private static void decodeString(int[] ints, byte[] bytes, char[] chars, int offset, Object[] out) {
@@ -382,13 +389,11 @@
             int zero = 2 % 2;
             long when = System.currentTimeMillis();
 
-            Intent mainIntent = new Intent(context, LaunchActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            String channelId = TextUtils.isEmpty(message) ? REMINDER_CHANNEL_ID : ORDER_CHANNEL_ID;
+            int notificationId = notificationIdFor(channelId, orderId);
+            int deepLinkOrderId = !TextUtils.isEmpty(message) && orderId != 0 ? orderId : 0;
+            PendingIntent pendingIntent = buildContentIntent(context, deepLinkOrderId);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 int i = toggleB + 7;
                 toggleA = i % 128;
                 if (i % 2 != 0) {
@@ -396,7 +401,6 @@
                 }
             }
 
-            String channelId = TextUtils.isEmpty(message) ? "my_channel_02" : "Order Updates";
             AppNotification.Builder notificationBuilder =
                     new AppNotification.Builder(context, channelId);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -417,16 +421,6 @@
             titledBuilder.setContentText(contentText).setPriority(1).setWhen(when).setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setStyle(new AppNotification.LongTextStyle().bigText(contentText));
-
-            if (!TextUtils.isEmpty(message) && orderId != 0) {
-                Intent mainIntent2 = new Intent(this.getApplicationContext(), LaunchActivity.class);
-                mainIntent2.putExtra("from", "notifications");
-                mainIntent2.putExtra("order_id", orderId);
-                mainIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                PendingIntent pendingIntent2 = PendingIntent.getActivity(this.getBaseContext(), 0, mainIntent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setContentIntent(pendingIntent2);
-            }
 
             Boolean fromPush = true;
             try {
@@ -448,30 +442,59 @@
                 throw e;
             }
 
-            String channelName = context.getResources().getString(R.string.notification_title); // The user-visible name of the channel.
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            // Will display the notification in the notification bar
-            if (mNotificationManager != null) {
-                int i2 = toggleB + 63;
-                toggleA = i2 % 128;
-                if (i2 % 2 == 0) {
-                    mNotificationManager.notify(0, notificationBuilder.build());
-                } else {
-                    mNotificationManager.notify(1, notificationBuilder.build());
-                }
-            }
+            if (mNotificationManager == null) {
+                return;
+            }
+            ensureNotificationChannel(context, mNotificationManager, channelId);
+
+            // Will display the notification in the notification bar, one slot per order
+            int i2 = toggleB + 63;
+            toggleA = i2 % 128;
+            mNotificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
+
+    // Picks the notification slot: one per order, otherwise one per channel.
+    private static int notificationIdFor(String channelId, int orderId) {
+        if (orderId != 0) {
+            return orderId;
+        }
+        return REMINDER_CHANNEL_ID.equals(channelId) ? REMINDER_NOTIFICATION_ID : GENERAL_NOTIFICATION_ID;
+    }
+
+    // Builds the tap action; each order gets its own request code so its extras are not overwritten.
+    private static PendingIntent buildContentIntent(Context context, int orderId) {
+        Intent launchIntent = new Intent(context, LaunchActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (orderId != 0) {
+            launchIntent.putExtra("from", "notifications");
+            launchIntent.putExtra("order_id", orderId);
+            return PendingIntent.getActivity(context, orderId, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Registers the channel on platforms that support notification channels.
+    private static void ensureNotificationChannel(Context context, NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelName = context.getResources().getString(R.string.notification_title); // The user-visible name of the channel.
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        manager.createNotificationChannel(mChannel);
+    }
 
     // Builds a method name for the reflective lookups into out[0].
     private static void decodeKey(short count, int base, byte start, Object[] out) {
